When a conflict is opened in the conflict graph, every relation that fails to load opens its own "unrecoverable error" dialog. A conflict whose relations point at missing or unreadable entities therefore buries the user under one modal dialog per broken relation before the graph can be used, and nothing says how many failed out of how many. The graph should keep loading the good relations, then report all failed relations together in one message that gives the count and names the failing parent and child entities. Adding a single relation on its own should still report its failure right away.

Today setupGraph fetches the relation list of the current conflict and calls addSepConflictRelation for each entry. That method wraps the whole load in a try block: it reads the parent and child entities under the relation's match ID, reads the parent's conflict resolution records, adds both entities and, when the IDs differ, the conflict link. Any exception in there is logged and then passed straight to AppState.handleError with the ErrorAccessingTheEntityRoleAlertInfo text, the exception message, the "error" text and the UnrecoverableError title, as an ERROR_MESSAGE. The comment above the loop says this per-relation catch is deliberate, so one bad relation does not stop the rest.

That design keeps the loop going, but it puts the reporting in the wrong place for the loop's case. handleError is called once per failing relation, so a conflict with twelve relations of which three fail shows three separate error dialogs while the graph is being built, each carrying only its own exception message and nothing that says which relation it was. If an entity table is unreachable, every relation fails the same way and the user gets as many identical dialogs as there are relations. The per-relation catch is right for the method when it is called alone, as a test does with a single relation, but wrong as the only reporting path for a whole conflict.

What I want is for the catch to behave differently depending on who is calling. When setupGraph loads the whole conflict, a failure should still be logged at SEVERE with its stack trace, exactly as now, but instead of a dialog it should leave behind a short description, and setupGraph should report all of them once the loop has finished. When addSepConflictRelation is called on its own with one argument, nothing should change: log and report at once.

I considered pulling the body out into a method that throws and letting each caller decide how to handle the exception. That is cleaner in principle, but it moves and re-indents the entire body for no gain in behaviour. Instead I keep the body where it is and give it a second parameter, a List of failure descriptions, in a private two-argument overload. The public one-argument addSepConflictRelation simply delegates with null, so its signature and behaviour stay what callers rely on. In the catch, after logging, a non-null list gets a line of the form "parent -> child: message" and the method returns; a null list falls through to the existing handleError call, unchanged down to the resource keys.

setupGraph then creates an ArrayList before the loop, passes it to the private overload for each relation, and after the loop calls a new private helper only if the list is not empty. A conflict whose relations all load shows no dialog, just as today. The outer catch in setupGraph stays exactly as it is, because it still only sees failures of the conflict lookup, of the list itself, or of the cast of an entry to SepConflictRelationVO, which sits outside the per-relation try now as before. The comment in the per-relation catch claims that failures are reported relation by relation, and the comment above the loop and the class header comment describe the old reporting, so all three have to be rewritten to describe the collected report.

The summary helper builds one message from the same bundle keys the per-relation report uses, so no new resource text is needed: ErrorAccessingTheEntityRoleAlertInfo, then the number of failures over the number of relations, then one line per failure, then the "error" text, under the UnrecoverableError title as an ERROR_MESSAGE. Since a large conflict can fail wholesale, the listing is capped by a new constant at ten lines; beyond that the message ends with a line giving how many further failures were left out. Everything is still in the log, so nothing is lost by the cap.

For an example, take a conflict with twelve relations where the relations from entity 7 to 9, from 7 to 12 and from 15 to 3 fail because the entity lookup throws. Today the graph shows the other nine relations and opens three dialogs one after another, each reading the alert text followed by that lookup's message. With the new lines the same nine relations appear, and one dialog opens whose text is the alert text followed by "3/12", then the lines "7 -> 9: …", "7 -> 12: …" and "15 -> 3: …" carrying the lookup messages, then the error text.

A second example: twenty relations all failing with the same message because the data source is down. Today that is twenty dialogs. Afterwards it is one dialog with "20/20", the first ten relations listed, and a final line "... (10)" for the rest, while the log still holds twenty SEVERE entries with stack traces.

The description line is built inside the catch, so it must not itself throw. A null entry in the relation list fails on the first vo.getParentEntityId call inside the try, and building "parent -> child" from it in the catch would throw again and escape to setupGraph's outer catch, abandoning the remaining relations and changing the reported text. To keep such an entry counted as one failed relation like any other, the description uses the word null when vo is null. A relation whose entities are added but whose link fails still leaves both entities in the graph, exactly as today; only the way the failure is reported changes.

The private overload means setupGraph no longer goes through the public one-argument method. If some subclass overrides addSepConflictRelation to change how a relation is drawn, setupGraph would now bypass that override; I believe there is no such subclass, but that still has to be checked before relying on it. The visible callers only construct the graph, call setConflict with a conflict ID, or call the one-argument addSepConflictRelation directly, and all of those keep compiling and behaving as before.

Order is preserved: relations are still processed in list order, the entities and links are added in the same sequence, and the failure lines appear in the order the relations were visited. The only imports needed are ArrayList, since List, Iterator, ResourceBundle and Level are already imported; the message is assembled with a StringBuffer to match the style of the rest of the code.

A test should pin down that a relation list with several failing entries produces exactly one handleError call whose text contains the count over the total and one line per failure up to the cap, plus the trailing count when there are more than ten; that a list without failures produces no call; that calling addSepConflictRelation directly with a failing relation still reports once with the old text; and that a null entry in the list is counted as a failure rather than stopping the loop.

@@ -3,8 +3,10 @@
  * the conflict ID and rebuilds the graph. setupGraph fetches that conflict's relation list through
  * ServiceLocator and hands each relation to addSepConflictRelation. That method loads the parent
  * and child entities under the relation's match ID, adds both through addEntityInfo, and links
- * them with the parent's conflict resolution records. Failures at either level are logged and
- * reported through AppState.handleError.
+ * them with the parent's conflict resolution records. Every failure is logged. A failing conflict
+ * lookup is reported at once through AppState.handleError; relations that fail while the graph is
+ * built are collected and reported together in one message, while a relation added on its own
+ * through addSepConflictRelation is still reported on its own.
  */
 package com.norvono.swing.graph;
 
@@ -14,6 +16,7 @@
 import com.norvono.viscontainer.ServiceLocator;
 import com.norvono.sepconflictrelation.SepConflictRelationVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,6 +39,11 @@
       {"attribute", null},
       {"EMAIL", "EMAIL"}
   };
+  /**
+   * At most this many failing relations are listed in the summary that setupGraph reports; the
+   * rest are only counted.
+   */
+  static final int MAX_LISTED_RELATION_ERRORS = 10;
 
   public ConflictGraph() {
     super.setTitle(ResourceBundle.getBundle("resource/easVisualizer").getString("RoleAlertGraph"));
@@ -55,13 +63,18 @@
 
   public void setupGraph() {
     try {
-      // addSepConflictRelation catches its own failures, so one bad relation does not stop the
-      // loop; an exception here comes only from the conflict lookup or the list itself.
+      // Each relation catches its own failure and only records it, so one bad relation does not
+      // stop the loop and all failures are reported together afterwards; an exception here comes
+      // only from the conflict lookup or the list itself.
       List al = ServiceLocator.getInstance().getSepConflict(
           this.conflictID).getSepConflictRelationList();
+      List failures = new ArrayList();
       for (Iterator itr = al.iterator(); itr.hasNext(); ) {
         SepConflictRelationVO vo = (SepConflictRelationVO) itr.next();
-        addSepConflictRelation(vo);
+        addSepConflictRelation(vo, failures);
+      }
+      if (!failures.isEmpty()) {
+        reportRelationFailures(failures, al.size());
       }
     }
     catch (Exception e) {
@@ -75,6 +88,14 @@
   }
 
   public void addSepConflictRelation(SepConflictRelationVO vo) {
+    addSepConflictRelation(vo, null);
+  }
+
+  /**
+   * Adds one relation to the graph. With failures null a failing relation is reported at once;
+   * otherwise a description of it is appended to failures for setupGraph to report.
+   */
+  private void addSepConflictRelation(SepConflictRelationVO vo, List failures) {
 
     try {
       long sourceId = vo.getParentEntityId();
@@ -107,9 +128,16 @@
       }
     }
     catch (Exception e) {
-      // Each failing relation is logged and reported on its own, so setupGraph can go on to the
-      // next one.
+      // A failing relation is always logged. While setupGraph loads the whole conflict it is only
+      // recorded, so the loop goes on and all failures are reported together; a relation added on
+      // its own is reported right away.
       logger.log(Level.SEVERE, e.getMessage(), e);
+      if (failures != null) {
+        failures.add((vo == null ? "null" :
+                      vo.getParentEntityId() + " -> " + vo.getChildEntityId()) + ": " +
+                     e.getMessage());
+        return;
+      }
       AppState.getInstance().handleError(this, ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorAccessingTheEntityRoleAlertInfo") +
                                          e.getMessage() + " " +
                                          ResourceBundle.getBundle("resource/easVisualizer").getString("error"),
@@ -118,4 +146,24 @@
 
     }
   }
+
+  /**
+   * Reports the relations that failed during setupGraph in one error message: the number failed
+   * out of relationCount, then one line per failure up to MAX_LISTED_RELATION_ERRORS.
+   */
+  private void reportRelationFailures(List failures, int relationCount) {
+    ResourceBundle bundle = ResourceBundle.getBundle("resource/easVisualizer");
+    StringBuffer message = new StringBuffer(bundle.getString("ErrorAccessingTheEntityRoleAlertInfo"));
+    message.append(failures.size()).append('/').append(relationCount);
+    for (int i = 0; i < failures.size() && i < MAX_LISTED_RELATION_ERRORS; i++) {
+      message.append('\n').append(failures.get(i));
+    }
+    if (failures.size() > MAX_LISTED_RELATION_ERRORS) {
+      message.append("\n... (").append(failures.size() - MAX_LISTED_RELATION_ERRORS).append(')');
+    }
+    message.append(' ').append(bundle.getString("error"));
+    AppState.getInstance().handleError(this, message.toString(),
+                                       bundle.getString("UnrecoverableError"),
+                                       javax.swing.JOptionPane.ERROR_MESSAGE);
+  }
 }
